After a company row in the odds list is tapped, nothing marks which company's odds changes are being shown. Once the press ends, every row looks the same again. The list should keep the chosen company row marked, and the screen should be able to set or clear that mark itself.

Today a company row only gets an alternating background by position and a click listener that forwards its oddsId and ChangeType to viewOddsChange. The adapter keeps no record of which row was tapped. So after the tap, the row the user chose looks exactly like its neighbours. Summary rows (oddsId "0") and empty-data rows are never clickable, so only the company branch is involved.

I want the adapter to remember the oddsId of the last tapped company row and draw that row in the selected state with convertView.setSelected. Selection is the state the list's background selectors are meant to react to, and the selector drawables passed to SetViewBackgroundResource probably already define or can define a selected look. That is better than inventing a new drawable or a third background pair. The obvious alternative is to restyle the company TextViews directly. That would have to be undone on every recycled row and would fight with the colours SetOddsTxtAndColor applies. A setter that stores the id and calls notifyDataSetChanged lets the screen pre-select a company or clear the mark with null. The adapter probably inherits notifyDataSetChanged from a BaseAdapter through LqFenXiAdapter, which still has to be checked. The click handler uses the same setter before calling the callback, so the callback keeps receiving exactly the same arguments.

Because company rows are recycled through the Holder, the selected flag has to be set on every bind, to false as well as true. Otherwise a recycled view would carry the mark onto another company. In this branch getOddsId is already known to be non-null, because the earlier equals("0") check runs on it. Calling equals against a null selectedOddsId simply yields false. Summary and empty-data rows are inflated fresh and never get the flag. A test should pin down that only the row whose oddsId matches is selected, and that this holds after recycling.

For example, take rows with oddsId "281" and "8". At present, tapping "281" calls viewOddsChange("281", ChangeType), and afterwards both rows render unselected. With the new lines the same call still happens, and then on rebind the "281" row has setSelected(true) and the "8" row setSelected(false). After setSelectedOddsId(null), both are unselected again.

@@ -33,6 +33,17 @@
         super(list, context);
         this.ChangeType=ChangeType;
         this.callBack = callBack;
+    }
+
+    /**
+     * oddsId of the company row last tapped, or null when no row is marked. The matching row is
+     * drawn in the selected state.
+     */
+    String selectedOddsId;
+
+    public void setSelectedOddsId(String oddsId) {
+        this.selectedOddsId = oddsId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +124,16 @@
                 Tools.SetViewBackgroundResource(convertView , R.drawable.selector_bg_fx_item2, R.drawable.selector_bg_fx_item_skin_yj2);
             }
 
-            // The listener is set on each bind so a recycled row reports the current item's
-            // oddsId.
+            // Set on every bind, true or false, so a recycled row never keeps another company's mark.
+            convertView.setSelected(item.getOddsId().equals(selectedOddsId));
+
+            // The listener is set on each bind so a recycled row reports and marks the current
+            // item's oddsId.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    setSelectedOddsId(item.getOddsId());
                     callBack.viewOddsChange(item.getOddsId(),ChangeType);//OddsId
                 }
             });
